On the water bills screen, the list opens on the current month. Once the driver picks another month or a start and end date, there is no direct way back: they have to open the date chooser again and select the current month by hand. Please let a long press on the date bar return to the current month, with the label and the list both following. A normal tap must still open the chooser, and a long press while the current month is already selected should not trigger another load. Checking this month's income is the everyday use of this screen.

The current month is worked out in exactly one place, initData, which reads the calendar, builds a year and month string, stores it in mMonth, puts it in tvWaterBillDateStart and loads. After that, the only thing the date bar offers is the click case for ll_water_bill_date, which opens ChoiseBillDateActivity. So a driver who has looked at an older month or a range has to go through the chooser again to get back to the state the screen started in.

A long press on the same bar fits this best. The bar is where the filter is displayed, it already takes taps, and no layout or string has to change. A separate reset button would need a new view and wording, and starting the activity again would throw away the screen just to change a filter. The weakness of a long press is that nothing on screen announces it, but it is a shortcut and the chooser remains the obvious route. ButterKnife already binds the click here, so its long-click counterpart is the natural way to attach the new handler, with one more import.

The month calculation has to be usable from two places, so I move it out of initData into getCurrentMonth, which returns the string instead of assigning the field. Entry behaviour stays as it is: initData stores the result, sets the start label and loads, in that order. I compute the month afresh on each long press rather than remembering the value from entry, because the screen can stay open across the end of a month and "current" should mean the moment of the press.

Showing a single month is also something the result handler does already: it hides tvWaterBillDao and tvWaterBillDateEnd and writes mMonth into the start label. The reset needs precisely those three calls, so they go into showMonthFilter and both paths use it. I leave initData setting only the text, since I have no reason to touch the visibility of those views on entry.

The reset itself must put back all of the filter state, not only the month. selectedStatus returns to 1, mStartDate and mEndDate become empty strings, pager goes to 1 and refreashStatus is set to refresh so that the old rows are replaced rather than appended to. Clearing the dates matters because the request is built from the current filter state including both dates; the server probably ignores them in month mode, but sending a leftover range would be untidy, and that is not something to rely on.

The check that skips a needless load needs care. Comparing months alone would be wrong, because choosing a range leaves mMonth untouched: the range branch writes mStartDate, and only the other branch writes mMonth. A driver who opens the screen in March 2025 and then picks a range still has "2025-03" in mMonth. So the early return also requires that selectedStatus is not 2. The handler returns true in every case; otherwise Android would go on to treat the release as a click and open the chooser. If a load for the current month fails, a long press will not retry it, which I accept since the check only looks at the selected filter.

Take that March example with a range from 2025-01-05 to 2025-02-10. Today a long press has no handler of its own, so releasing it acts as a tap and the chooser opens, with the range still in force. With the change, selectedStatus goes from 2 to 1, both dates become empty, the separator and end label disappear, the start label reads "2025-03" and page 1 is requested. If instead the screen is opened on 31 March and pressed on 1 April, mMonth moves from "2025-03" to "2025-04".

A test should pin down the range case with an unchanged mMonth, the single older month, and the no-op when the current month is already selected, checking the request parameters passed to the presenter each time. It should also confirm that a tap still launches the chooser and that October, where the calendar gives 9, yields "-10" without an extra zero. WalletActivity opens this screen with a plain readyGo and no extras, and nothing about that entry changes.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.ocr.ui.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -127,18 +128,26 @@
 
   @Override
   protected void initData() {
+    mMonth = getCurrentMonth();
+    tvWaterBillDateStart.setText(mMonth);
+    getWaterBillsData();
+  }
+
+  /**
+   * Reads the calendar on every call, so the result stays right when the screen is left open past
+   * the end of a month.
+   */
+  private String getCurrentMonth() {
     Calendar instance = Calendar.getInstance();
     int year = instance.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so 1 is added, and single-digit months get a leading zero:
     // month 3 gives the year followed by -03, while month 11 gives -11.
     int month = instance.get(Calendar.MONTH) + 1;
     if (month < 10){
-      mMonth = year + "-0" + month;
+      return year + "-0" + month;
     }else {
-      mMonth = year + "-" + month;
-    }
-    tvWaterBillDateStart.setText(mMonth);
-    getWaterBillsData();
+      return year + "-" + month;
+    }
   }
 
   /**
@@ -169,6 +178,37 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Long pressing the date bar drops the chosen filter and goes back to the current month. It
+   * always returns true, so the press does not also open the chooser.
+   */
+  @OnLongClick(com.talnetra.qiangshengdriver.R.id.ll_water_bill_date)
+  public boolean onDateLongClicked(View view) {
+    String currentMonth = getCurrentMonth();
+    // mMonth keeps its old value in range mode, so the mode has to be checked as well.
+    if (selectedStatus != 2 && currentMonth.equals(mMonth)){
+      return true;
+    }
+    selectedStatus = 1;
+    mStartDate = "";
+    mEndDate = "";
+    mMonth = currentMonth;
+    showMonthFilter();
+    pager = 1;
+    refreashStatus = REFREASH_STATUS_REFRESH;
+    getWaterBillsData();
+    return true;
+  }
+
+  /**
+   * Shows mMonth alone in the date bar, without the separator and end label of range mode.
+   */
+  private void showMonthFilter() {
+    tvWaterBillDao.setVisibility(View.GONE);
+    tvWaterBillDateEnd.setVisibility(View.GONE);
+    tvWaterBillDateStart.setText(mMonth);
   }
 
   @Override
@@ -197,9 +237,7 @@
           tvWaterBillDateStart.setText(mStartDate);
         }else {
           mMonth = data.getStringExtra("startDate");
-          tvWaterBillDao.setVisibility(View.GONE);
-          tvWaterBillDateEnd.setVisibility(View.GONE);
-          tvWaterBillDateStart.setText(mMonth);
+          showMonthFilter();
         }
         // A new filter is always loaded as a refresh, so the old rows are cleared once the first
         // page arrives.
